A test that checks which credentials a getOAuthCredentials page returns must spell out every username under its indexed key, one per position. This is verbose and ties the YAML to per-index keys. Tests should be able to check the whole page of usernames with a single expected value, named credentialUsernames, that lists them in page order. The per-index checks must keep working as they do now.

Today runit reads each credential on the page and stores its id, type and username under keys built from the index and StringConstants.globalCalledAsChar. customVerification only compares those indexed keys when the test asks to verify credentialCount. It then loops over every index. To check that a filtered, ordered page holds exactly the users test1 and test2, a test has to set credentialCount to "2" and list an expected username under each indexed key. That is a lot of YAML for one page, and the key names depend on the separator character.

I want one extra response value that joins the usernames, in page order, with commas. I can build it inside the loop that already reads each username. That way it is sure to follow the same order and the same index bound, countCRInt, as the indexed keys. I assign the username read to a local Object, store it under the indexed key exactly as before, and append it to a StringBuilder. StringBuilder is in java.lang, so no new import is needed. The joined string goes into the map only after the loop finishes. I considered a second wildcard read on $.result.credentials[*].username, the way credentialIds is built. A wildcard silently skips a credential that has no username, though, so the joined list could drift from the indexed keys. The loop avoids that.

The key lives in a private constant next to runit, because it belongs only to this method. customVerification calls verifyValueIfNeeded on it right after credentialCount. It stands on its own and is not gated by the credentialCount check, so a test can ask for it alone. The gated block and its comment stay as they are, so existing tests that verify the indexed keys behave as before.

Edge cases follow from where the put sits. If the credentials path is missing, the PathNotFoundException branch still writes credentialCount as "0", and the joined key is simply absent. If a per-credential read fails partway, the exception leaves the loop before the put, so no partial list is stored. A test expecting the value will then see it missing, not a truncated one. When the page is empty, the loop does not run and an empty string is stored. A username that JsonPath returns as null is appended as the text null by StringBuilder. defaultVerification does not change.

For example, take a reply whose page holds test1 then test2. Under the present lines the map gets the two indexed username keys, and nothing else lists the page's usernames as a whole. Under the new lines it also holds credentialUsernames = "test1,test2". With ascending order reversed, it would be "test2,test1". A test should pin that value for a two-credential page, and check that a reply without a credentials array leaves the key absent.

@@ -44,6 +44,10 @@
   protected void addRequiredCallParameters() {
     // Zero mandatory arguments
   }
+
+  // Response key holding the usernames of the returned page, comma separated in page order, so a
+  // test can verify the whole page with one expected value.
+  private static final String CREDENTIAL_USERNAMES = "credentialUsernames";
 
   @Override
   protected Map<String, Object> runit() {
@@ -98,6 +102,9 @@
 
           int countCRInt = credentialIds.size();
 
+          // Built alongside the indexed keys so the joined usernames follow the same order and bound.
+          StringBuilder usernameList = new StringBuilder();
+
           for (int i = 0; i < countCRInt; i++) {
             // For index 1 the path is $.result.credentials[1]. and the key prefix is "1" followed
             // by globalCalledAsChar.
@@ -110,10 +117,19 @@
             responseMap.put(keyNamePrefix + StringConstants.type,
                 JsonPath.read(json, jsonPathPrefix + "type", new Predicate[0]));
 
-            responseMap.put(keyNamePrefix + StringConstants.username,
-                JsonPath.read(json, jsonPathPrefix + "username", new Predicate[0]));
+            Object username = JsonPath.read(json, jsonPathPrefix + "username", new Predicate[0]);
+            responseMap.put(keyNamePrefix + StringConstants.username, username);
+
+            if (i > 0) {
+              usernameList.append(',');
+            }
+            usernameList.append(username);
 
           }
+
+          // Stored only after every credential was read, so a failed read leaves the key absent
+          // rather than holding a partial list.
+          responseMap.put(CREDENTIAL_USERNAMES, usernameList.toString());
         } catch(PathNotFoundException pnfe2) {
           // putIfAbsent keeps a count already stored. If a later per-credential read failed, the
           // count stays at the list size even though some indexed keys were not written.
@@ -156,6 +172,7 @@
     verifyValueIfNeeded(StringConstants.totalCount);
     verifyValueIfNeeded(StringConstants.moreItems);
     verifyValueIfNeeded(StringConstants.credentialCount);
+    verifyValueIfNeeded(CREDENTIAL_USERNAMES);
 
     // Indexed keys are only compared when the test lists credentialCount among its verification
     // parameters.
